The order screen always opens on its first tab. Whoever launches it, whether the main tab screen or a notification about an order, has no way to say which tab should come up, so someone arriving from a notification has to find the right list by hand. If the screen is already open and is brought forward again, it also stays on whatever tab was showing. Launchers should be able to pass a tab index with the intent and have the screen open on that tab. Missing or out-of-range values should fall back safely.

Today `onCreate` sets the layout, then calls `initView` and `initListener`, and nothing else happens. `initView` gives the `ViewPager` an `AppSectionsPagerAdapter` and binds a `TabPageIndicator` to it. The indicator is a local variable there. Nothing reads the launching intent, so the pager always starts at page 0. The program launches this screen from two places. One is the main tab screen, with a plain `startActivity`. The other is a notification helper that builds an intent for this class. A notification about an order is the obvious case where a particular order list should be shown, and the screen has no way to honour that.

The feature I want is an integer extra on the launching intent that picks the starting tab. The key becomes a public constant on the activity, so the notification code and anyone else can refer to it rather than retyping a string. I use an index and not a fragment tag or a status name. The adapter is the only thing that knows how many pages exist and what they are, and an index is what both the pager and the indicator accept directly.

Selection goes through the indicator, not straight to the pager. `TabPageIndicator.setCurrentItem` moves the bound `ViewPager` and also updates the highlighted tab in one step. To call it outside `initView`, the indicator has to become a field. The local declaration in `initView` turns into an assignment to `mIndicatorOrder`, and `setViewPager` is still called after the adapter is set, as the existing comment requires.

All selection runs through one private helper, `showTab`. It asks the adapter for `getCount()` and does nothing if there are no pages. It clamps a negative index to 0 and an index at or beyond the count to `count - 1`, then logs the chosen index with the same `tag` used in `onActivityResult`. Clamping rather than ignoring a bad value means a stale or mistyped extra still lands on a real tab. The screen never sits on a page that does not exist, and an extra can never throw.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` has an id. The platform probably restores its current item on its own when the view hierarchy state is restored. I don't want to duplicate that or fight it by reapplying the original launch extra, which would send the user back to the tab they were first sent to. So a fresh launch reads `getIntExtra(KEY_ORDER_TAB_INDEX, 0)` and a recreated screen leaves the position to the saved state.

The second gap is when the activity instance is reused. If the notification intent is ever started with flags that bring an existing instance to the front, `onCreate` does not run again. The new extra would then be silently dropped. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and call `showTab` only if the new intent actually carries the extra. A plain relaunch without the extra keeps the user on the current tab and does not jump back to the first one. Whether the notification currently uses such flags still has to be checked. The override is harmless if it never fires.

Here is an example with the present code. The notification helper starts the screen with no extra. The pager shows page 0. With the new code, `getIntExtra` returns the default 0, `showTab(0)` clamps nothing, and the indicator selects page 0. The result is the same as today, and the main tab screen's plain launch behaves the same way. Now a notification passes an index of 2, and suppose the adapter has four pages. Today the extra is ignored and page 0 shows. With the new code, `showTab(2)` selects the third tab. If the extra were 7 with four pages, it would clamp to 3. A value of -1 would clamp to 0.

Nothing else in the file changes. `onActivityResult` still looks up the `OrderFragment` by the `KEY_ORDERLIST_TAG` extra and refreshes it. The back button still finishes the activity, and the existing launch sites compile and behave as before because the extra is optional. I don't change the adapter or the fragments. The notification helper can start passing the extra afterwards; that is a separate step outside this screen's own code.

The edge case I thought about most is timing. `showTab` runs in `onCreate` right after the adapter has been attached and the indicator bound. The count is known at that point and `setCurrentItem` works before layout; the pager simply adopts the item when it first lays out. An empty adapter is covered by the early return, so the clamp never computes `count - 1` as -1.

A test should pin down four things. A launch without the extra shows page 0. A launch with a valid index shows that page, with the matching tab highlighted. Indices below zero and at or above the page count clamp to the first and last tab. A new intent delivered to a running instance switches tabs only when it carries the extra. It would also be worth confirming that after a rotation the screen stays on the tab the user chose, not the one from the original launch intent.

@@ -29,6 +29,10 @@
 	private TextView title_name;
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private ViewPager mViewPagerOrder;
+	private TabPageIndicator mIndicatorOrder;
+
+	/** Intent extra holding the index of the order tab to show first. */
+	public static final String KEY_ORDER_TAB_INDEX = "KEY_ORDER_TAB_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
 
 		initView();
 		initListener();
+
+		// Only a fresh launch applies the requested tab; a recreated screen
+		// keeps the page restored with the pager's own saved state.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(KEY_ORDER_TAB_INDEX, 0));
+		}
 	}
 
 	private void initView() {
@@ -53,9 +63,20 @@
 				getSupportFragmentManager());
 		mViewPagerOrder.setAdapter(mAppSectionsPagerAdapter);
 
-		TabPageIndicator mIndicatorOrder = (TabPageIndicator) findViewById(R.id.indicator_order);
+		mIndicatorOrder = (TabPageIndicator) findViewById(R.id.indicator_order);
 		// The indicator is bound after the adapter is set so it can read the pages.
 		mIndicatorOrder.setViewPager(mViewPagerOrder);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running order screen reused by a new launch (for example from a
+		// notification) switches to the requested tab instead of staying put.
+		if (intent != null && intent.hasExtra(KEY_ORDER_TAB_INDEX)) {
+			showTab(intent.getIntExtra(KEY_ORDER_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -90,4 +111,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Switches to the order tab at the given index. Indices outside the
+	 * adapter's range are clamped to the first or last tab so a stale or
+	 * wrong extra never leaves the pager on a page that does not exist.
+	 */
+	private void showTab(int index) {
+		int count = mAppSectionsPagerAdapter.getCount();
+		if (count <= 0)
+			return;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		Log.i(tag, "showTab:" + index);
+		// Going through the indicator keeps the highlighted tab and the
+		// pager in step.
+		mIndicatorOrder.setCurrentItem(index);
+	}
 }
